A message can be replied to, marked unread or removed, but it cannot be forwarded. To pass a message on to someone who was not on it, a user has to copy the text by hand into a new message. That loses the Van/Verzonden/Aan/Onderwerp header the reply already builds. The message screen's menu should offer a forward action ("Doorsturen"). It should open the compose screen with the same quoted text a reply gets, a forward-style subject and no recipients filled in. Reply must keep behaving exactly as it does now.

Today `reply()` does two jobs at once. It builds a plain-text quote of the loaded message, and it fills an intent for `BerichtCompose`. The quote starts with a recipient list joined with ", ". Then comes an HTML header with the sender, the sent date, the recipients and the subject, which becomes empty if any JSON key is missing or the date fails to parse. A separator goes before the header and the `Inhoud` body follows it, and `Html.fromHtml` flattens all of it to text. The intent then gets a "RE:  " subject and the whole message as `messageobjstr`, which `BerichtCompose` uses to rebuild the message and take the sender from it.

A forward needs the same quote, but a different subject and no preset recipient. The quote code sits inline in `reply()`, so the only ways to reuse it are to copy it or to pull it out. Copying would leave two places to change the next time the header format changes. I'll move the quote building into a package-private `buildQuote()` that returns the finished plain-text string. Both `reply()` and the new `forward()` call it. The try/catch for `JSONException | ParseException` moves along with it unchanged, as do the fallback to an empty header and the final `Html.fromHtml(...).toString()`. The quote text is therefore the same for both actions.

After this, `reply()` puts the same extras into its intent as before. First it sets `subject` to the plain `Onderwerp`. Then it sets `message` to the quote, overwrites `subject` with "RE:  " plus the subject, sets `messageobjstr`, and starts the activity with request code 5. The only difference is that the quote comes from a method call instead of a local variable. For a message whose `Onderwerp` is "Toets", the reply subject is still "RE:  Toets", with the double space kept as it is.

`forward()` uses the same null check as the other actions, so it does nothing until the loader thread has set `bericht`. It puts `message` from `buildQuote()` and a `subject` of "FW: " plus `Onderwerp`, so the same message gives "FW: Toets". It leaves out `messageobjstr` on purpose. The existing comment says that extra is how `BerichtCompose` takes the sender, and a forward must not address the original sender. Without that extra, `BerichtCompose` probably starts the same way it does for a fresh message, with no recipients. That still has to be checked in the compose screen, but a screen that can write new messages has to handle the extra being absent. I start it with `startActivityForResult` using request code 6, so a later result handler can tell a forward from a reply. This activity has no result handler today, so nothing reacts to either code yet.

The menu entry is the awkward part. The other actions come from the inflated `R.menu.menu_bericht` resource. A new id there would mean a resource change outside this class. Instead I add the item in code in `onCreateOptionsMenu` after the inflate, with `menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Doorsturen")`. `MENU_FORWARD` is a `static final int` set to `Menu.FIRST + 100`, which is 101. It is a compile-time constant, so it can be a `case` label next to the `R.id` values in `onOptionsItemSelected`. Generated resource ids live in a far higher range, so 101 cannot collide with the inflated items. The title is a Dutch literal to match the app's wording. A string resource would be cleaner, but it would reach outside this class, and the label can move to a resource later without touching behaviour.

In `onOptionsItemSelected` the new case goes right after the reply case, calls `forward()` and breaks. `handled` stays true, the same as for the other actions. All other cases, including the settings case that finishes the activity, stay exactly as they are.

The edge cases are the ones reply already has. Before loading finishes, or after a failed load, `bericht` is null and the forward item does nothing, like mark-unread, remove and reply. If `Ontvangers`, `Afzender` or `Naam` is missing, or `VerstuurdOp` does not parse, the header drops out. The forward then carries only the separator and the original body, which is the same fallback reply has. `buildQuote()` must only run once `bericht` is non-null. Both callers check that before calling it, and the doc comment says so.

Unlike mark-unread and remove, forward does not touch the shared `bericht` object. It only reads it through `optString` and the getters inside the quote, so there is no race with the save or remove threads beyond what reply already has.

A test should pin down three things. For a message with two recipients "A" and "B", sender "C", a parseable date and subject "Toets", the reply and forward intents carry the same `message` extra. Their subjects differ only in the "RE:  " and "FW: " prefixes. Only the reply intent contains `messageobjstr`. A second case should remove `Ontvangers` and check that both quotes fall back to the separator plus the body. A third should check that selecting the forward item before loading starts no activity.

Nobody else depends on this file's external surface changing. `SaveMessageRunnable` still receives the activity and the JSON object as before, and `SendMessageRunnable` keeps its `Bericht` reference. The public methods `markUnread`, `reply` and `remove` keep their names and signatures.

@@ -28,6 +28,11 @@
      * every action checks it first.
      */
     JSONObject bericht = null;
+    /**
+     * Menu id for the forward action. It is added in code after the inflated menu items, so it
+     * only needs to stay clear of the generated resource ids.
+     */
+    static final int MENU_FORWARD = Menu.FIRST + 100;
 
     public void markUnread() {
         // Nothing to act on until the message has loaded.
@@ -44,13 +49,11 @@
         }
     }
 
-    public void reply() {
-        // Nothing to act on until the message has loaded.
-        if (this.bericht == null) {
-            return;
-        }
-        Intent intent = new Intent(this, BerichtCompose.class);
-        intent.putExtra("subject", this.bericht.optString("Onderwerp"));
+    /**
+     * Builds the plain-text quote of the loaded message that reply and forward put under the new
+     * text. Must only be called once bericht is set.
+     */
+    String buildQuote() {
         String quote;
         try {
             quote = "";
@@ -70,8 +73,17 @@
         }
         // Html.fromHtml turns the HTML header and the message content into plain text. Tags such
         // as <b> are removed, and <br> becomes a line break.
-        quote = Html.fromHtml("<br /><br />-----<br />" + quote + this.bericht.optString("Inhoud")).toString();
-        intent.putExtra("message", quote);
+        return Html.fromHtml("<br /><br />-----<br />" + quote + this.bericht.optString("Inhoud")).toString();
+    }
+
+    public void reply() {
+        // Nothing to act on until the message has loaded.
+        if (this.bericht == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BerichtCompose.class);
+        intent.putExtra("subject", this.bericht.optString("Onderwerp"));
+        intent.putExtra("message", buildQuote());
         // Replaces the subject extra set earlier with the "RE:  " prefixed one.
         intent.putExtra("subject", "RE:  " + this.bericht.optString("Onderwerp"));
         // The whole message is passed as a string so BerichtCompose can rebuild it and take the
@@ -93,6 +105,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void forward() {
+        // Nothing to act on until the message has loaded.
+        if (this.bericht == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BerichtCompose.class);
+        // Same quoted text as a reply, so the forwarded message keeps its header and body.
+        intent.putExtra("message", buildQuote());
+        intent.putExtra("subject", "FW: " + this.bericht.optString("Onderwerp"));
+        // No messageobjstr here: a forward starts without recipients, so the original sender is
+        // not filled in.
+        startActivityForResult(intent, 6);
     }
 
     @Override
@@ -117,6 +143,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bericht, menu);
+        // Forward has no entry in the menu resource, so it is added here after the inflated items.
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Doorsturen");
         return true;
     }
 
@@ -133,6 +161,9 @@
             case R.id.action_reply :
                 reply();
                 break;
+            case MENU_FORWARD:
+                forward();
+                break;
             case R.id.action_settings:
                 startActivity(new Intent(getBaseContext(), Settings.class));
                 // Finishing here means the back button from Settings does not return to this
